The stored house facing has a display label that can be written but never read back, so screens must re-format the degree value themselves. There is also no single way to forget a house facing. All three house values should be readable and resettable together, without touching the rest.

Today the singleton keeps three house values: houseZuoDeg, houseZuoLabel and houseZuoSource. The degree and the source each have a getter and a setter. The label has only a setter, and the field comment states this outright. The label is written next to the degree, already formatted, yet anything that wants to show it has to rebuild the text from houseZuoDeg. The comment on clear() says it leaves the three house fields untouched, so they persist until set again. The only way to drop a house facing is therefore three separate setter calls with null, and a caller that misses one leaves the state half-reset.

The obvious shortcut is to make clear() wipe the house fields too. That breaks a real flow. One caller sets houseZuoDeg and houseZuoLabel, marks the source "carried", and then calls clear() before pushing the stake page. If clear() reset the house fields, the value it has just stored would be gone. So clear() keeps its current scope. I add a separate clearHouse() that nulls exactly the three house fields. It does not touch measureReturn, which is a navigation flag that ConfirmAction sets and the menu flow resets, not measurement data. I also add getHouseZuoLabel() beside getHouseZuoDeg(), matching the plain reference-returning style of the other getters.

Two comments become false and need fixing. The one on houseZuoLabel says it has no getter. The one on clear() only says the house fields persist until set again, and should now also point at clearHouse(). No existing caller changes behaviour, because nothing calls the new members yet. The Kotlin call sites that assign houseZuoLabel keep working.

For an example, take houseZuoDeg 135.0 stored with its label and source "carried". Under the present lines, clear() leaves getHouseZuoDeg() at 135.0, and the label cannot be read at all. Under the new lines, getHouseZuoLabel() returns the stored text. After clearHouse(), getHouseZuoDeg(), getHouseZuoLabel() and getHouseZuoSource() all return null, while targetAzMagDeg and measureReturn keep their values. A test should pin exactly that split. It should also check that clear() still preserves all three house values.

@@ -27,7 +27,8 @@
 
     private static Double houseZuoDeg;
     /**
-     * houseZuoLabel has a setter but no getter in this class.
+     * houseZuoLabel is the display text stored alongside houseZuoDeg and is read back through its
+     * own getter.
      */
     private static String houseZuoLabel;
     private static String houseZuoSource;
@@ -48,6 +49,10 @@
 
     public static Double getHouseZuoDeg() {
         return houseZuoDeg;
+    }
+
+    public static String getHouseZuoLabel() {
+        return houseZuoLabel;
     }
 
     public static String getHouseZuoSource() {
@@ -85,7 +90,7 @@
     /**
      * Clears base, placement, quality, diagnostics and targetTrueBearing. It leaves
      * targetAzMagDeg, the three house fields and measureReturn untouched, so those persist until
-     * set again.
+     * set again; clearHouse resets the house fields on their own.
      */
     public static void clear() {
         rawBase = null;
@@ -95,6 +100,16 @@
         qualPlaced = null;
         diagBase = null;
         diagTarget = null;
+    }
+
+    /**
+     * Resets houseZuoDeg, houseZuoLabel and houseZuoSource together. Everything else, including
+     * measureReturn, keeps its value.
+     */
+    public static void clearHouse() {
+        houseZuoDeg = null;
+        houseZuoLabel = null;
+        houseZuoSource = null;
     }
 
     public static void setDiagBase(w4.j_2 p0) {
